The female mode menu shows which mode is stored only by the colour of its label. Someone using a screen reader, or who cannot tell the two colours apart with assistive tools, gets no hint of which of the four modes is active. The active mode should also be exposed to accessibility services as selected, following the stored mode exactly as the colour does, with the colours themselves unchanged.

Today checkSelect paints tv_menstrual, tv_prepare_pregnal, tv_pregnal and tv_nurse with nor_cl_female_normal and then gives one of them nor_cl_female_select, depending on the stored type. Text colour is the only thing that differs between an active and an inactive mode. Accessibility services read view properties, not skin colours, so to a screen reader the four modes are the same kind of item and the current choice is lost. Android already has a property for this, the selected state of a View, and nothing in checkSelect sets it.

I want the colour and the selected state to move together, so I put both in one small helper, markRow, which takes the row, its label and a boolean. Adding four setSelected calls next to the resets and four more in the branches would also work, but then each mode has two statements in two places that can drift apart. I considered putting a word such as "selected" into a content description, but that needs translated text, replaces what the row's label would say, and the platform already announces the state in the user's language.

The state goes on the RelativeLayout and not just on the TextView, because the row is most likely what takes the click and therefore what a screen reader focuses. A ViewGroup passes its selected state down to its children, so the label receives it too. That has one visual consequence to check: if a row background or a colour resource in the layout has a variant for the selected state, it would now appear. I expect plain resources here, but the layout and the skin colours should be looked at once before this ships.

I keep the present order of resetting all four rows and then marking one. The method probably runs again whenever the user comes back from a settings screen, so clearing matters: without it a row chosen earlier would stay selected beside the new one. Take a stored type of 2. Under the present lines tv_prepare_pregnal gets the select colour and isSelected is false on every row. Under the new ones the colour is the same, rl_prepare_pregnal reports true and the other three report false. If the type then becomes 4, the reset clears rl_prepare_pregnal and only rl_nurse is selected. A type of 7 matches no branch, so all four rows stay normal and unselected.

FemaleActivity and SettingFragment both open this screen simply by its class, and that start needs nothing new from them. A test should store each type from 1 to 4 in turn, resume the activity and assert that exactly the matching row is selected and its label has the select colour. It should also change the type between two resumes to pin the clearing, and cover one type outside that range, where no row may be selected.

@@ -75,13 +75,23 @@
         tv_nurse = (TextView) findViewById(R.id.tv_nurse);
     }
 
+    /**
+     * Shows a mode as active or inactive. The label colour is the visible cue; the selected state
+     * of the row carries the same information to accessibility services.
+     */
+    private void markRow(RelativeLayout row, TextView label, boolean selected) {
+        SkinManager.get().setTextViewColor(label,
+                selected ? R.color.nor_cl_female_select : R.color.nor_cl_female_normal);
+        row.setSelected(selected);
+    }
+
     private void checkSelect() {
-        // Every row is reset to the normal colour first, so at most one row is highlighted after
+        // Every row is reset to normal and unselected first, so at most one row is marked after
         // the lookup below.
-        SkinManager.get().setTextViewColor(tv_menstrual, R.color.nor_cl_female_normal);
-        SkinManager.get().setTextViewColor(tv_prepare_pregnal, R.color.nor_cl_female_normal);
-        SkinManager.get().setTextViewColor(tv_pregnal, R.color.nor_cl_female_normal);
-        SkinManager.get().setTextViewColor(tv_nurse, R.color.nor_cl_female_normal);
+        markRow(rl_menstrual, tv_menstrual, false);
+        markRow(rl_prepare_pregnal, tv_prepare_pregnal, false);
+        markRow(rl_pregnal, tv_pregnal, false);
+        markRow(rl_nurse, tv_nurse, false);
 
         if (dao == null)
             dao = new FemaleSettingDao(this);
@@ -94,13 +104,13 @@
             // Stored types map to rows as follows: 1 highlights tv_menstrual, 2
             // tv_prepare_pregnal, 3 tv_pregnal and 4 tv_nurse.
             if (flag == 1) {
-                SkinManager.get().setTextViewColor(tv_menstrual, R.color.nor_cl_female_select);
+                markRow(rl_menstrual, tv_menstrual, true);
             } else if (flag == 2) {
-                SkinManager.get().setTextViewColor(tv_prepare_pregnal, R.color.nor_cl_female_select);
+                markRow(rl_prepare_pregnal, tv_prepare_pregnal, true);
             } else if (flag == 3) {
-                SkinManager.get().setTextViewColor(tv_pregnal, R.color.nor_cl_female_select);
+                markRow(rl_pregnal, tv_pregnal, true);
             } else if (flag == 4) {
-                SkinManager.get().setTextViewColor(tv_nurse, R.color.nor_cl_female_select);
+                markRow(rl_nurse, tv_nurse, true);
             }
         }
     }
